When sending app feedback fails, the agent sees an error and the submission is lost. The only way forward is to submit again from whatever the screen holds at that moment, which may no longer match what failed.

Let the screen offer to send the failed feedback again with the text and attachments it had, leaving out attachments removed since. The screen must be able to tell whether such an offer stands, also after it is recreated. The offer ends once any new attempt starts. Restricted agents get the usual action error. Ordinary submission keeps working as it does now.

Today submitFeedBack collects the attachment ids, builds a FeedbackForm and launches a coroutine that calls appFeedbackUseCase.submitAppFeedback. When that call throws FdBackendException, the catch block posts the result of CrashReporter.reportError to feedbackState, and the finally block clears progress. The form is only a local value, so nothing in the ViewModel remembers what was being sent. The error is therefore the last trace of the attempt.

The screen can call submitFeedback again, and the activity passes the current text of its comment input when it does. That is a new submission, not a repeat of the failed one. The text may have been edited in the meantime, and getAttachments is read again. A retry button next to an error message should mean that the thing which failed is sent again, and only the ViewModel knows at the moment of failure what that was.

So I want the ViewModel to keep the failed submission and offer one public action that resends it. What it keeps is the text and the attachment ids, in a small private class named Submission. Keeping the FeedbackForm would look shorter, but I need to filter the ids later, and nothing in this code reads values back out of a form. Holding the two inputs and building a fresh form for each attempt avoids relying on that.

There is a simpler alternative: remember only the text and read the attachments again on retry. I decide against it because it mixes two moments, with the old text next to whatever attachments are present now. An agent who has added a file since the failure and wants it included can use the ordinary submit, which takes the current text and the current attachments together. Retry then has one clear meaning.

Removed attachments are the exception. If the agent has taken a file away since the failure, sending its id anyway would go against an explicit choice, and the id may no longer be usable. On retry I keep only those stored ids that are still among the ids getAttachments returns. Comparing at that moment is safer than updating the stored list whenever an attachment is removed, because the class delegates AttachmentUploader and attachments can disappear through more than one call.

Take the text "App freezes" with attachments 12 and 40, and a backend failure. Under the present code the form carries [12, 40], the error is posted, progress goes to null, and the form is gone. Under the new code the same form is sent and the same error is posted, but failedSubmission now holds "App freezes" with [12, 40]. If the agent then removes 40 and adds 57, a retry sends "App freezes" with [12]. If nothing has changed, it sends [12, 40] in the same order, since filtering preserves order.

The screen also has to know whether to show the offer. The other outputs here are SingleLiveEvent, which suits things that happen once, such as an error or a click. Whether a retry is possible is a state, and a recreated activity must learn it again when it starts observing. I therefore use a plain MutableLiveData that starts at false and expose it as a read-only LiveData named retryAvailable. This takes two imports from androidx.lifecycle, a library the class already depends on.

The stored submission and the flag must not drift apart, so I let the setter of failedSubmission post the flag. Every assignment then updates both, and no caller has to remember the second step. The retry itself decides on failedSubmission and not on the LiveData value, because a posted value reaches the LiveData only later. A quick second tap on the button must not slip through that gap.

The stored submission is cleared when an attempt starts, before the coroutine is launched. That covers two cases in one place. A second retry tap while the first is being sent finds nothing stored and does nothing, and a fresh submission withdraws the offer for an older failure. If the new attempt also fails, it becomes the stored one, so the agent can retry repeatedly. Only the most recent failure is kept, which is enough for a screen with a single input.

In the catch block I store the submission before posting to feedbackState. Both go through postValue, so the flag should reach its observers ahead of the error, and an error observer that checks retryAvailable should find it true. Other exceptions still escape the coroutine as they do now, with the finally block clearing progress, and they create no offer. I do not want to widen the catch, because that would change how unexpected failures behave.

Both actions share the same sending code. The id collection moves into currentAttachmentIds, which returns the same ArrayList<Long> type that the form receives today, and sendSubmission builds the form and runs the coroutine. submitFeedback keeps its name, parameter and gate, so the activity's existing call goes on working. The form is still created before the coroutine starts, so attachments that change during sending do not affect it, and the remaining constructor arguments stay as they are.

The retry action uses the same isRestrictedAgent check as submitFeedback and calls showActionError when the check says so. A refused retry leaves the stored submission alone, since no attempt has started. When there is nothing to retry, the action returns silently. An error message would be misleading there, because the usual cause is a late tap on a button that is about to disappear.

One limit remains. A backend failure does not prove that the server received nothing, so a retry could in principle produce the same feedback twice. The same already holds for an agent who presses submit again after an error, so retry adds no new kind of risk, and the form offers no obvious field for detecting duplicates. The activity also still needs to observe retryAvailable and call retryFeedback. Until it does, the screen behaves as before, because nothing else reads the new state.

The tests should use a fake use case that throws FdBackendException on demand and records its forms. They should pin down that retryAvailable starts at false, becomes true after a failure and returns to false when the next attempt begins. They should check that a retry sends the original text, drops a removed id and ignores an added one. A retry with nothing stored must not reach the use case. A restricted agent must get the action error and keep the offer, and a success must post submitted and leave no offer behind.

@@ -1,13 +1,16 @@
 /*
  * Backs the app feedback screen. It sends the feedback text and any uploaded attachment ids
  * through AppFeedbackUseCase. Attachment state lives in the injected AttachmentUploader, which
- * this class delegates to. The submit and attach actions first check AgentAccessPolicy, and
+ * this class delegates to. The submit, retry and attach actions first check AgentAccessPolicy, and
  * restricted agents get an action error instead. A submission posts a progress string id, then
- * either submitted or an error, and always clears progress at the end.
+ * either submitted or an error, and always clears progress at the end. A submission that the
+ * backend fails is kept, so that the screen can offer to send it again.
  */
 package com.ralrolor.helpdesk.presentation.appfeedback
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,24 @@
 
     val attachClicked = SingleLiveEvent<Unit>()
 
+    private val retryState = MutableLiveData(false)
+
+    /**
+     * True while a failed submission is kept and retryFeedback can send it again. This is a state
+     * and not an event, so a recreated screen receives the current value when it observes.
+     */
+    val retryAvailable: LiveData<Boolean> = retryState
+
+    /**
+     * The most recent submission that ended in an FdBackendException, or null when there is
+     * nothing to retry. Every assignment also updates retryAvailable.
+     */
+    private var failedSubmission: Submission? = null
+        set(value) {
+            field = value
+            retryState.postValue(value != null)
+        }
+
     private fun showActionError() {
         feedbackState.postValue(ErrorMessage.MessageId(R.string.unable_to_perform_action))
     }
@@ -57,11 +78,9 @@
     }
 
     /**
-     * Attachment ids 12 and 40 become [12L, 40L] in the form.
-     */
-    private fun submitFeedBack(feedBack: String) {
-        val feedBackForm: FeedbackForm
-
+     * Attachment ids 12 and 40 become [12L, 40L].
+     */
+    private fun currentAttachmentIds(): ArrayList<Long> {
         val attachmentIds = ArrayList<Long>()
 
         val attachments: List<Attachment> = getAttachments()
@@ -70,9 +89,20 @@
             attachmentIds.add(id)
         }
 
-        // The form is built before the coroutine starts, so it holds the attachments present when
+        return attachmentIds
+    }
+
+    /**
+     * Runs one attempt, for a new submission and for a retry alike.
+     */
+    private fun sendSubmission(submission: Submission) {
+        // The form is built before the coroutine starts, so it holds the attachments chosen when
         // the call was made; the four empty strings and false fill the form's remaining fields.
-        feedBackForm = FeedbackForm(feedBack, attachmentIds, "", "", "", "", false)
+        val feedBackForm = FeedbackForm(submission.feedBack, submission.attachmentIds, "", "", "", "", false)
+
+        // A new attempt withdraws the offer to retry an earlier one, so a second tap on retry
+        // finds nothing to send.
+        failedSubmission = null
 
         viewModelScope.launch {
             progress.postValue(R.string.submit_feedback)
@@ -84,6 +114,8 @@
 
                 submitted.postValue(Unit)
             } catch (error: FdBackendException) {
+                // Kept before the error is posted, so that retryAvailable is updated first.
+                failedSubmission = submission
                 feedbackState.postValue(CrashReporter.reportError(error))
             } finally {
                 progress.postValue(null)
@@ -121,11 +153,37 @@
      */
     fun submitFeedback(feedBack: String) {
         if (!isRestrictedAgent()) {
-            submitFeedBack(feedBack)
+            sendSubmission(Submission(feedBack, currentAttachmentIds()))
         } else {
             showActionError()
         }
     }
+
+    /**
+     * Sends the most recent failed submission again with the text it had. Attachments removed
+     * since the failure are left out, and attachments added since then are not included. Does
+     * nothing when there is no failed submission. Restricted agents get the action error, and the
+     * failed submission is kept.
+     */
+    fun retryFeedback() {
+        if (!isRestrictedAgent()) {
+            val failed = failedSubmission ?: return
+            val presentIds = currentAttachmentIds()
+            val remainingIds = ArrayList(failed.attachmentIds.filter { it in presentIds })
+
+            sendSubmission(Submission(failed.feedBack, remainingIds))
+        } else {
+            showActionError()
+        }
+    }
+
+    /**
+     * The text and attachment ids of one submission, as they were when it was sent.
+     */
+    private class Submission(
+        val feedBack: String,
+        val attachmentIds: ArrayList<Long>
+    )
 
     class Factory(
         private val context: Context,
